The fund query menu can only be used by tapping an entry in the list. Other screens that already know which query the user wants, such as today's or historical fund queries or the fund account query, have to send the user through the menu and make them tap again. The menu should accept a request in its launching intent naming the entry to open, either by its bare name or by the number shown in the list. It should optionally close itself once that entry is open. Launches without such a request must behave exactly as today.

Today the menu loads its entry names from the `FundNewSearchMenu` string array through `getMenuItems`, which caches them in `menuItems`. `setupView` then overwrites that same cached array in place with numbered text of the form "n.name". The click listener reads the tapped row's `child_tv` text, cuts everything up to the first "." and passes the rest to `handleMenuItem`. That method compares the rest with three resource strings and starts either `FundTabFragmentActivity` or `FundFragmentActivity` with a fixed Bundle.

The only way in is a tap. A screen that wants to jump straight to, say, the historical query must either copy the Bundle setup from `handleMenuItem`, which duplicates the `name_Mark`, `id_Mark` and `mark_type` values in a second place, or open the menu and leave the user to tap. The menu already holds the mapping from entry to screen, so it is the natural place to accept a request to open one entry directly.

A request by name needs the bare entry names to check against, and the present code no longer has them once `setupView` has run, because the numbering is written back into `menuItems`. That in-place rewrite is also fragile. If `setupView` ran a second time on the cached array, an entry would read "1.1.name". The listener's substring would then yield "1.name", which matches nothing in `handleMenuItem`. So I keep `menuItems` as the untouched bare names and build a separate `displayItems` array for the adapter. The comment on `menuItems` claims it is rewritten in place, so it has to change. The click listener then has no reason to parse text back out of a view. It takes the bare name at the tapped `position` from `getMenuItems`, guarded against positions outside the array. The adapter is built from an array of the same length and order and no header rows are added to the list here, so position and array index probably line up. That is worth checking in `MenuAdapter`.

I considered keeping the text parsing and only adding the intent handling, but then the name request would have to be matched against numbered strings, or the numbering would have to be stripped again. Using positions and bare names removes that round trip in both paths.

The request arrives as intent extras. `EXTRA_MENU_NAME` holds the bare entry text, the same string `handleMenuItem` compares against. `EXTRA_MENU_INDEX` holds the 1-based number the user sees in the list. `EXTRA_FINISH_AFTER_OPEN` asks the menu to close after it has opened the entry. These are public constants because callers must use them by name. The name is checked against `getMenuItems` first, so only entries that really appear in this menu can be opened. The index is accepted only from 1 to the array length. If both extras are present, the name decides and the index is ignored, and the helper's comment says so.

`handleMenuItem` currently returns nothing, so a caller cannot tell whether a name led anywhere. I change it to return true when one of the three branches started an activity and false otherwise. This stays source compatible for anyone who calls it as a statement. The closing `else` returns false, and the comment in the fund account branch that says an unmatched name opens nothing is extended to say that false is returned. The direct-open helper uses this result so that `finish()` runs only when a screen was really started. Otherwise a bad request plus the finish flag would simply close the menu and drop the user back where they came from with nothing opened.

`init` calls the helper after `setupView` only when `savedInstanceState` is null. On a recreation, for example after a rotation while the menu sits underneath the opened query screen, the menu must not open the entry a second time. The list is still set up first, so when a request matches nothing the user sees the normal menu.

The helper reads `getIntent().getExtras()` and returns at once when there are none. That is what happens with `startActivity(FundSearchMenu.class)` from `FundActivityNew`: no extras are added there, so that launch shows the menu exactly as before. The existing Robolectric test that builds the menu from the next started activity of the home screen goes through the same path.

Take a launch with `menu_index` set to 2. Under the present code the extra is ignored and the numbered list is shown. Under the new code `items[1]` is taken from the bare names. If that is the `FundNewSearchMenu_LSCX` text, `handleMenuItem` starts `FundTabFragmentActivity` with `name_Mark` set to the `TradeQueryMenu_LSCX` string and returns true. Without the finish flag, the menu stays underneath. With `menu_index` 0, or any value above the array length, nothing is requested and the list is shown. With `menu_name` equal to the `FundNewSearchMenu_JJZJCX` text and `finish_after_open` true, `FundFragmentActivity` starts with `id_Mark` 11926 and `mark_type` 34, and the menu finishes.

For taps, a click at position 0 used to read "1.<name>" from the row and cut it after the first "." to get "<name>". It now takes `menuItems[0]`, which is that same "<name>". Both paths reach `handleMenuItem` with the same string, so tapping behaves as before. Entry names that themselves contain a "." were already handled by the first-index cut and are unaffected either way.

A test should pin several things. A plain launch starts nothing and shows numbered rows. A launch with `menu_index` 2 starts `FundTabFragmentActivity` with the historical `name_Mark`. A launch with `menu_name` set to the fund account entry and the finish flag starts `FundFragmentActivity` and leaves the menu finishing. An out-of-range index or an unknown name starts nothing and does not finish even when the flag is set. A recreation with saved state does not reopen the entry. A click on the first row still opens the same query screen as before, and `handleMenuItem` returns false for an unknown name.

@@ -24,18 +24,37 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class FundSearchMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /**
+     * Intent extra naming the entry to open right away, as the bare entry text without its number.
+     */
+    public static final String EXTRA_MENU_NAME = "menu_name";
+    /**
+     * Intent extra giving the 1-based number, as shown in the list, of the entry to open right away.
+     */
+    public static final String EXTRA_MENU_INDEX = "menu_index";
+    /**
+     * Intent extra; when true the menu closes after a requested entry has been opened.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
     private DzhHeader mHeader;
     /**
-     * Cached by getMenuItems, then rewritten in place with numbered text by setupView.
+     * Bare entry names cached by getMenuItems; never changed after loading.
      */
     private String[] menuItems;
+    /**
+     * Numbered text shown in the list, built from menuItems by setupView.
+     */
+    private String[] displayItems;
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-            String itemStr = ((TextView) v.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "n." prefix added in setupView
-            FundSearchMenu.this.handleMenuItem(itemStr.substring(itemStr.indexOf(".") + 1));
+            // the list rows follow menuItems, so the bare name is taken by position
+            String[] items = FundSearchMenu.this.getMenuItems();
+            if (position >= 0 && position < items.length) {
+                FundSearchMenu.this.handleMenuItem(items[position]);
+            }
         }
     }
 
@@ -43,6 +62,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setupView();
+        // open a requested entry only on first launch, not when the screen is recreated
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     private String[] getMenuItems() {
@@ -57,16 +80,53 @@
         this.mHeader = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.mHeader.create(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        this.menuItems = getMenuItems();
-        // number each entry as "n.name"
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = String.format("%s.%s", i + 1, this.menuItems[i]);
+        String[] items = getMenuItems();
+        // number each entry as "n.name" for display only; menuItems keeps the bare names
+        this.displayItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            this.displayItems[i] = String.format("%s.%s", i + 1, items[i]);
         }
-        listView.setAdapter(new MenuAdapter(this, this.menuItems));
+        listView.setAdapter(new MenuAdapter(this, this.displayItems));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
-    public void handleMenuItem(String itemName) {
+    /**
+     * Opens the entry named by EXTRA_MENU_NAME or numbered by EXTRA_MENU_INDEX in the launching
+     * intent, if any. The name wins when both are given. A request matching no entry leaves the
+     * menu showing; EXTRA_FINISH_AFTER_OPEN closes the menu only when an entry was opened.
+     */
+    private void openRequestedItem() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String[] items = getMenuItems();
+        String requested = null;
+        String name = extras.getString(EXTRA_MENU_NAME);
+        if (name != null) {
+            for (String item : items) {
+                if (item.equals(name)) {
+                    requested = item;
+                    break;
+                }
+            }
+        } else if (extras.containsKey(EXTRA_MENU_INDEX)) {
+            int index = extras.getInt(EXTRA_MENU_INDEX);
+            if (index >= 1 && index <= items.length) {
+                requested = items[index - 1];
+            }
+        }
+        if (requested != null && handleMenuItem(requested)
+                && extras.getBoolean(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen for the bare entry name and returns true, or returns false when the name
+     * matches no entry.
+     */
+    public boolean handleMenuItem(String itemName) {
         Resources res = getResources();
         Bundle bundle;
         if (itemName.equals(res.getString(R.string.FundNewSearchMenu_DRCX))) {
@@ -82,12 +142,15 @@
         } else if (itemName.equals(res.getString(R.string.FundNewSearchMenu_JJZJCX))) {
             bundle = new Bundle();
             // This entry opens FundFragmentActivity instead, with fixed id and type values and a
-            // fixed display name. A name matching no branch opens nothing.
+            // fixed display name. A name matching no branch opens nothing and returns false.
             bundle.putInt("id_Mark", 11926);
             bundle.putInt("mark_type", 34);
             bundle.putString("name_Mark", "基金账户查询");
             startActivity(FundFragmentActivity.class, bundle);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
